The progress ring always starts at twelve o'clock and always fills clockwise. Nothing lets a screen start the ring elsewhere, such as at the bottom of a gauge, or fill it counter-clockwise. Today the only way to do that is to rotate the whole view, which also rotates anything a subclass draws inside the ring.

Callers should be able to choose where the arc begins, as an angle around the ring, and which direction it grows. The thumb dot must still sit at the arc's end. The defaults must keep today's look: starting at the top, clockwise.

The ring is drawn in `onDraw`. It first draws the background as a full 360 degree arc. It then draws the progress arc with a start of -90 and a sweep of `360f * progress`. If the thumb is enabled, it places a dot at `sweep - 90` degrees on the circle whose radius is half of `circleBounds.width()`. The -90 and the clockwise direction are written straight into those expressions, and there is no field or setter behind them. The class comments also describe the arc as starting at the top and sweeping clockwise. The fixed origin and direction are therefore fixed behaviour rather than configuration, and that is the gap.

Rotating the view from outside is no fix. A subclass that extends this view takes `getCircleBounds()` in its own `onDraw` and draws on top of the ring. A view rotation would turn that drawing too. Mirroring the view to get counter-clockwise would flip any text a subclass draws. The origin and direction belong inside the ring's own drawing.

I want two new settings: a start angle and a direction. I plan to give the start angle in degrees clockwise from the top of the ring rather than in raw canvas degrees. That way 0 means the top, which matches both the current look and the way the class describes itself, and the default of 0 reproduces today's -90 exactly. The conversion to canvas angles, where 0 is three o'clock, happens in `onDraw` as `startAngle - 90`. This keeps the existing comment about canvas angles running from three o'clock true and still useful. The direction is a boolean, `clockwise`, defaulting to true. Each setter follows the pattern the other setters already use: store the value, then call `invalidate()`. Neither setting affects the ring's square, so neither has to call `updateBounds`.

For the start angle I reduce the value to one turn with `%` and lift a negative remainder by 360. The canvas would accept any angle, but a getter that returns 90 after a caller set 450 is easier to reason about. It also keeps the value from growing without limit if a caller animates the start angle forward. A value of -90 becomes 270, which is the left side, the same place -90 clockwise from the top would put it.

The more delicate part is counter-clockwise drawing. The obvious approach is to pass a negative sweep to `drawArc`. However, the platform's documentation for negative sweeps is worded in terms of modulo 360, and I would rather not depend on that edge. I draw counter-clockwise progress as the same set of pixels swept clockwise from the far end instead. The arc's canvas start becomes `origin - sweep`, and the sweep passed in stays `360f * progress`, which `setProgress` already keeps between 0 and 360. The stroke has a round cap at both ends, so the result looks the same either way. The sweep is never negative, and a full ring at progress 1 is still a 360 degree sweep.

The thumb has to follow the arc's end, and that end now depends on both settings. In canvas degrees it is `origin + sweep` when clockwise and `origin - sweep` otherwise. I put this in one protected method, `getProgressEndAngle()`, and `onDraw` uses it for the dot. Making it protected rather than private is deliberate. The known subclass already overrides `onDraw`, calls `super.onDraw`, and works with `getCircleBounds()`, so it draws in the same geometry. Anything it wants to place at the arc's tip should use the same angle the base class uses instead of repeating the arithmetic. The method returns canvas degrees, like `circleBounds`, which is itself in canvas pixels.

With the defaults, the numbers match today's code. At progress 0.25 the current code draws from -90 with a sweep of 90 and puts the dot at `Math.toRadians(0)`, the circle's rightmost point. In the new code `origin` is 0 - 90 = -90, `clockwise` is true, so the arc starts at -90 with a sweep of 90. The end angle is -90 + 90 = 0, the same rightmost point. The existing comment example therefore stays correct as long as I qualify it as "with the defaults".

Now set `clockwise` to false at the same progress of 0.25. The arc starts at -90 - 90 = -180 and sweeps 90 clockwise, so it covers the quarter from nine o'clock up to twelve o'clock. The end angle is -180. The cosine there is -1 and the sine is 0, so the dot lands on the circle's leftmost point, where a counter-clockwise fill starting at the top should end. With a start angle of 180, clockwise, at the same progress, `origin` is 90, which is six o'clock in canvas terms. The arc runs from the bottom to the left, and the end angle is 180, again the leftmost point.

Edge cases: at progress 0 the sweep is 0, the arc start equals the origin in both directions, and the thumb sits at the origin. That matches the current behaviour of a dot at the top. At progress 1 the counter-clockwise arc starts at `origin - 360` with a 360 sweep. That is a full ring, and the thumb returns to the origin, the same as clockwise. Negative and very large start angles are reduced by the setter. A start angle of -0 stays -0, which the canvas treats the same as 0. The background ring is a full circle from 0, so neither setting affects it, and I leave that call alone.

`updateBounds` does not change. The square still depends only on size, padding and `wheelSize`, so `getCircleBounds()` returns the same rectangle as before for every existing caller. The subclass that reads it is unaffected. Because both new settings default to today's behaviour, a view that never calls the new setters draws exactly as it does now.

Comments need attention because my change would make some of them false. The file-level comment says the arc "starts at the top and sweeps clockwise", and the class Javadoc says "an arc from the top, clockwise". Both must say that this is the default and that the start and direction can be set. The comment on the thumb must say that its 0.25 example holds for the defaults. I also add a short comment in `onDraw` explaining why counter-clockwise progress is drawn backwards from its far end, so that nobody later "simplifies" it into a negative sweep.

A test should pin down `getProgressEndAngle()` across the combinations, which needs no canvas. With the defaults and progress 0.25 it should return 0. With `setClockwise(false)` it should return -180. With `setStartAngle(180)`, clockwise, it should return 180. At progress 0 it should return `startAngle - 90` in both directions. For the setter, `setStartAngle(450)` should give `getStartAngle()` equal to 90, and `setStartAngle(-90)` should give 270. A further test can check that `getCircleBounds()` is identical before and after changing either setting, which confirms that the subclass still receives the same rectangle.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a full background circle, then an arc that starts at the top and
- * sweeps clockwise by progress times 360 degrees, and optionally a dot at the arc's end. Each
+ * Draws a circular progress ring: a full background circle, then an arc that starts at a chosen
+ * angle (the top by default) and sweeps clockwise or counter-clockwise (clockwise by default) by
+ * progress times 360 degrees, and optionally a dot at the arc's end. Each
  * setter updates a paint or a field and invalidates. The ring's square is worked out again from
  * the size and padding whenever the size or the stroke width changes.
  */
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * A progress ring: a background circle and an arc from the top, clockwise, as long as the
- * progress (0 to 1), optionally with a thumb dot at the arc's end.
+ * A progress ring: a background circle and an arc as long as the progress (0 to 1), optionally
+ * with a thumb dot at the arc's end. The arc starts at the top and grows clockwise unless
+ * {@link #setStartAngle(float)} or {@link #setClockwise(boolean)} say otherwise.
  */
 public class ProgressViewBase extends View {
 
@@ -28,6 +30,9 @@
     private float progress;
     private int wheelSize = 4;
     private boolean thumbEnabled = true;
+    // Degrees clockwise from the top of the ring, kept within one turn.
+    private float startAngle;
+    private boolean clockwise = true;
 
     public ProgressViewBase(Context context) {
         this(context, null);
@@ -65,6 +70,37 @@
         invalidate();
     }
 
+    /**
+     * Sets where the arc begins, in degrees clockwise from the top of the ring. The default is 0,
+     * the top; 90 starts the arc at the right and 180 at the bottom. Any value is accepted and
+     * reduced to one turn, so 450 is the same as 90 and -90 the same as 270.
+     */
+    public void setStartAngle(float degrees) {
+        float normalized = degrees % 360f;
+        startAngle = normalized < 0 ? normalized + 360f : normalized;
+        invalidate();
+    }
+
+    /**
+     * Where the arc begins, in degrees clockwise from the top of the ring.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the direction the arc grows in as the progress rises: clockwise when true (the
+     * default), counter-clockwise when false.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public void setWheelSize(int size) {
         wheelSize = size;
         backgroundPaint.setStrokeWidth(size);
@@ -85,6 +121,16 @@
      */
     protected RectF getCircleBounds() {
         return circleBounds;
+    }
+
+    /**
+     * The canvas angle, in degrees clockwise from three o'clock, at which the progress arc ends.
+     * The thumb is drawn there. It takes the start angle and the direction into account.
+     */
+    protected float getProgressEndAngle() {
+        float origin = startAngle - 90;
+        float sweep = 360f * progress;
+        return clockwise ? origin + sweep : origin - sweep;
     }
 
     private void updateBounds(int w, int h) {
@@ -113,13 +159,18 @@
         super.onDraw(canvas);
         canvas.drawArc(circleBounds, 0, 360, false, backgroundPaint);
         float sweep = 360f * progress;
-        // Canvas angles run clockwise from three o'clock, so -90 starts the arc at the top.
-        canvas.drawArc(circleBounds, -90, sweep, false, progressPaint);
+        // Canvas angles run clockwise from three o'clock, while the start angle is measured from
+        // the top, so subtracting 90 turns it into a canvas angle.
+        float origin = startAngle - 90;
+        // Counter-clockwise progress is drawn as the same arc swept clockwise from its far end, so
+        // the sweep passed to the canvas is never negative.
+        float arcStart = clockwise ? origin : origin - sweep;
+        canvas.drawArc(circleBounds, arcStart, sweep, false, progressPaint);
         if (thumbEnabled) {
-            // The dot sits at the arc's end: progress 0.25 sweeps 90 degrees, giving angle 0 and a
-            // dot at the circle's rightmost point. Its radius equals the stroke width, so it is
-            // twice as wide as the ring.
-            double angle = Math.toRadians(sweep - 90);
+            // The dot sits at the arc's end: with the defaults, progress 0.25 sweeps 90 degrees,
+            // giving angle 0 and a dot at the circle's rightmost point. Its radius equals the
+            // stroke width, so it is twice as wide as the ring.
+            double angle = Math.toRadians(getProgressEndAngle());
             float radius = circleBounds.width() / 2;
             canvas.drawCircle((float) (circleBounds.centerX() + radius * Math.cos(angle)),
                     (float) (circleBounds.centerY() + radius * Math.sin(angle)), wheelSize, thumbPaint);
